When a pending result is turned into a task, the task does not always reflect what happened. If the result turns out to be already consumed, not ready, or otherwise undeliverable, the handler throws and the task is never completed, so anyone waiting on it waits forever. If the result that is finally consumed carries a failing status, such as a timeout, the task is still reported as successful. The task should always end, and should succeed only when the consumed result did. Exceptions thrown to the handler's caller today should keep coming, with the same texts.

Op 0 exists to turn one pending result into the end of one task. When the status handed to handleResult is successful, it checks that the result is not consumed, waits for zero milliseconds, checks again, takes the result under a monitor and calls setResult(null). Everything between the first check and that last call can stop the method, and nothing on the way out tells the TaskCompletionSource. Whoever holds the task then sees neither success nor failure.

The first gap is in the checks themselves. Preconditions3.checkState throws when its condition is false, and it is called four times before the source is touched. The null check on the result sits just ahead of setResult and has the same effect when it throws. The branch for a non-empty d only calls ByteStringChecks.fail(), which probably throws too, but even if it returned, the task would stay open. So each failure in this stretch is visible to the caller of handleResult and invisible to the task.

The second gap is quieter. The comment on the wait says that a false return makes the code call c with RESULT_TIMEOUT, and an interrupt makes it call c with RESULT_INTERRUPTED. I infer that c stores a result made from that status, because the code goes straight on to require that d() is true and then takes e. The status that let us into this branch was successful, yet the result we end up holding may not be. Today that result is only checked for null, and the task gets setResult(null) regardless.

Take two inputs. In the first, handleResult receives a successful status while pending.g is already true and the task is still open. Today the first check throws with "Result has already been consumed." and the task stays open; afterwards the task ends with an IllegalStateException carrying that same text, and the check then throws as before. In the second, g is false, the wait reports false, and c leaves a result whose status is RESULT_TIMEOUT, with d empty. Today the task succeeds with null; afterwards it fails with whatever StatusExceptions.fromStatus builds from RESULT_TIMEOUT, and handleResult returns normally.

For the checks I want a small private helper that fails the task when the condition is false and then runs the existing Preconditions3.checkState with the same message. The obvious alternative is one try/catch around the whole op 0 body. I prefer the helper because a broad catch would also cover setResult, and so mix a failure to consume the result with a failure to complete the source. It would also have to guess which throwable types Preconditions3 and ByteStringChecks use. Failing the task before calling them works whatever they throw, and the caller still gets exactly their exception.

The helper has to use trySetException, not setException. If the same handler is run a second time with a successful status after it has already completed its task, the consumed check fails on a source that is finished. setException would then throw its own complaint about a task that is already complete, and hide the "Result has already been consumed." text that the caller gets now. trySetException simply returns false there, the earlier outcome stands, and the check throws as it does today. On the ordinary path I keep setResult and setException, so completing a source that something else has already finished is still loud.

The two checks inside the synchronized block need more care. Completing a task can run listeners, and one with a direct executor may run on this very thread, so I do not want that to happen while a's monitor is held. Inside the block I therefore only record whether the result was consumed and whether it is ready, and take e, clear it and set g only when both are fine. The checks follow once the monitor is released, consumed first, so the order of the messages is unchanged. d() is still called under the monitor only when g is false.

For the consumed result I use getStatus(), which every Result in the API library offers, and send a failing status through StatusExceptions.fromStatus. That is the same route a failing status handed to handleResult already takes in the else branch, so users of the task see one style of failure. A successful result still gives null: the handler never passes the result on, and I see no reason to start. I rely on the library's contract that getStatus() is not null.

Nothing changes for op 1. ApiResultCallback builds its handler with the holder constructor, which sets op to 1, and none of the new code runs for that value. The constructor signatures stay as they are too. The class comment does need rewording, since it says the exception is always built from the status, and the op 0 constructor is a good place to state that its target is always completed.

Tests should pin down both outcomes together: for an already consumed and for a not ready result, the task fails with the expected message and handleResult still throws. Another should feed a successful status with a consumed result whose own status is RESULT_TIMEOUT and expect a failed task, next to a plain success that still yields null. A repeated call on one handler should leave the first outcome alone and still throw the consumed message. Finally, a non-empty d should leave the task failed, whatever ByteStringChecks.fail() does afterwards.

@@ -1,7 +1,9 @@
 /*
  * Connects a pending result to a completion step, and the constructor used picks the op. Op 0
- * consumes the pending result exactly once and completes a TaskCompletionSource, with success or
- * with an exception built from the status. Op 1 just removes the pending result from the map held
+ * consumes the pending result exactly once and completes a TaskCompletionSource: with success, with
+ * an exception built from a failing status (the one handed in or the one of the consumed result),
+ * or with the reason why the result could not be consumed. Op 1 just removes the pending result
+ * from the map held
  * by a PendingRequestHolder.
  */
 package unnamed;
@@ -20,6 +22,7 @@
     public final Object target;
 
     /**
+     * The target is completed by handleResult even when the pending result cannot be consumed.
      * The third argument is not stored and only tells this overload apart from the op 1
      * constructor.
      */
@@ -37,6 +40,19 @@
         this.target = requestHolder;
     }
 
+    /** Op 0 only. Keeps the earlier outcome if the task is already complete. */
+    private void failTask(Exception reason) {
+        ((TaskCompletionSource) this.target).trySetException(reason);
+    }
+
+    /** Op 0 only. Like checkState, but fails the task before throwing. */
+    private void checkOrFailTask(String message, boolean condition) {
+        if (!condition) {
+            failTask(new IllegalStateException(message));
+        }
+        Preconditions3.checkState(message, condition);
+    }
+
     public final void handleResult(Status status) {
         switch (this.op) {
             case 0:
@@ -45,7 +61,7 @@
                 if (status.isSuccess()) {
                     BasePendingResult pending = this.pendingResult;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Preconditions3.checkState("Result has already been consumed.", !pending.g);
+                    checkOrFailTask("Result has already been consumed.", !pending.g);
                     try {
                         // A zero wait returns at once. If it reports false, c is called with
                         // RESULT_TIMEOUT, and an interrupt leads to RESULT_INTERRUPTED instead.
@@ -56,24 +72,41 @@
                         pending.c(Status.RESULT_INTERRUPTED);
                     }
                     // Whatever the wait did, d() must now return true or this check throws.
-                    Preconditions3.checkState("Result is not ready.", pending.d());
-                    Result result;
-                    // Repeats both checks while holding a's monitor, then takes e, clears it and
-                    // sets g, so any later pass fails the consumed check.
+                    checkOrFailTask("Result is not ready.", pending.d());
+                    Result result = null;
+                    boolean consumed;
+                    boolean ready;
+                    // Looks at both conditions again while holding a's monitor. If they hold, takes
+                    // e, clears it and sets g, so any later pass fails the consumed check.
                     synchronized (pending.a) {
-                        Preconditions3.checkState("Result has already been consumed.", !pending.g);
-                        Preconditions3.checkState("Result is not ready.", pending.d());
-                        result = pending.e;
-                        pending.e = null;
-                        pending.g = true;
+                        consumed = pending.g;
+                        ready = !consumed && pending.d();
+                        if (ready) {
+                            result = pending.e;
+                            pending.e = null;
+                            pending.g = true;
+                        }
                     }
-                    // The task completes with null only when getAndSet finds d already empty, and
-                    // result is checked for non-null but never passed on.
+                    // Checked outside the monitor, because failing the task may run listeners.
+                    checkOrFailTask("Result has already been consumed.", !consumed);
+                    checkOrFailTask("Result is not ready.", ready);
+                    // The task completes with null only when getAndSet finds d already empty and
+                    // the status of result is a success. The result itself is never passed on.
                     if (pending.d.getAndSet(null) == null) {
                         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+                        if (result == null) {
+                            failTask(new NullPointerException("Consumed result is null."));
+                        }
                         Preconditions3.checkNotNull(result);
-                        taskCompletionSource.setResult(null);
+                        // After a timeout or an interrupt this can differ from the status handed in.
+                        Status resultStatus = result.getStatus();
+                        if (resultStatus.isSuccess()) {
+                            taskCompletionSource.setResult(null);
+                        } else {
+                            taskCompletionSource.setException(StatusExceptions.fromStatus(resultStatus));
+                        }
                     } else {
+                        failTask(new IllegalStateException("Result cannot be delivered."));
                         ByteStringChecks.fail();
                     }
                 } else {
